When the about page's account request fails, the page shows an error toast and the account id row simply keeps whatever its layout holds. The only way to try again is to reload the whole page, which also refills every other text. That is clumsy for a lookup that usually fails because of a brief network problem.

Users should be able to tap the account id row to send the request again after a failure. A tap while a request is still running, or after the id has loaded, should do nothing. The version texts, tip row and error toast should behave exactly as they do today.

Today `loadAccountInfo` does three things in one method. It fills the session id, it reads the host package's version name and icon, and it builds a `ResultCallback`, turns loading on, registers the callback with `addGlobalRequest` and asks `AccountService` for the account info. When the callback arrives, loading is turned off. If the result is 0 and the data is non-null, `idView` gets `data.getKey()`. Anything else goes to `ToastUtil.showError`. `loadAccountInfo` is only reached from `onDataLoaded` when `refresh` is true. After a failure, nothing on the page can start the request again short of a full reload, and a reload also refills the titles, the session id and the package info.

The missing piece is a narrow way to rerun just the account request. The first step is to split the request out of `loadAccountInfo` into its own private `requestAccountInfo` method. The refresh path then calls it exactly where the inline block used to run, so the order stays as it is: session id, package info, then the request. The new method keeps the `updateLoading(true)` and `addGlobalRequest(callback)` calls and the service call unchanged. The existing comment about loading ending on both paths stays true.

To know when a retry makes sense, the page needs two pieces of state. `accountRequestPending` is set when a request goes out and cleared when its callback runs. `accountRequestFailed` is cleared when a request goes out and set in the failure branch. Both are reset inside `requestAccountInfo`, so the refresh path and the tap path share the same bookkeeping. A new private `retryAccountInfo` returns early unless the last request failed and none is pending. Otherwise it calls `requestAccountInfo`.

The trigger is a click listener on `idView`, attached in `onViewCreated` next to the other bindings. That is the only place the view fields are set, and the file's header already promises it runs before `onDataLoaded`. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `idView.setClickable(false)`, and I switch clickability on and off along with the failed flag: false when a request starts, true in the failure branch. That way the row gives no pressed feedback while it is showing a real id or while a request is running. The guard in `retryAccountInfo` still covers a tap that lands in the same frame as a state change.

I considered two other approaches. One was a long-press that reloads the whole page. The other was to call `loadAccountInfo` again on tap. Both redo work that did not fail: the package lookup and the session id text. Calling `onDataLoaded(true, ...)` again would also reset the tip row, which has its own first-launch and debug-flag logic that a retry should not touch. I also considered a toast or hint text telling users they can tap. That would need a new string resource, and the resource ids live elsewhere, so I keep the feature to behaviour the page can express with what it already has.

One edge case is a refresh that arrives while a request is still pending. Today that issues a second request, and I keep that unchanged, because `loadAccountInfo` calls `requestAccountInfo` with no guard. Only the tap path checks `accountRequestPending`. With two requests in flight, whichever callback arrives last sets the final state. That matches how the text in `idView` already behaves today.

Another edge case is result 0 with null data. The existing condition treats it as a failure and shows the toast with code 0. Under the new code it also sets `accountRequestFailed` and makes the row clickable, so that case can be retried too. This is consistent, since the user saw an error for it.

Two examples show the difference. First, suppose the service answers with result 5. Today the user sees the error toast for 5, loading stops, and `idView` keeps its layout text with no way back except a reload. With the change, the same toast appears, `accountRequestFailed` becomes true and `idView` becomes clickable. A tap then clears the flag, makes the row unclickable, turns loading on and sends exactly one new request. Second, suppose the answer is result 0 with a pair whose key is "1001". Both today and afterwards, `idView` shows "1001" and loading stops. Afterwards the row also stays unclickable, and a tap does nothing because `accountRequestFailed` is false.

Beyond the split and the new method, three other things change. The two boolean fields sit next to the other view fields. The listener setup goes at the end of `onViewCreated`. The header comment gains a sentence describing the tap-to-retry behaviour, since it currently says the request starts only from `onDataLoaded` with `refresh` true, which would no longer be the whole story. The only caller constructs the panel with an activity, so nothing outside the class changes, and `createView`, `prepare` and the tip logic stay as they are.

A test should cover four things. After a failed callback, a click on the id view calls `requestAccountInfo` on the service exactly once more. A click while a request is pending sends nothing. After a successful callback, a click sends nothing. The failure toast still fires with the same result code as before.

@@ -3,7 +3,8 @@
  * and an account id fetched from AccountService. onViewCreated binds every view field, and
  * onDataLoaded then sets the tip row and, only when refresh is true, fills the texts and starts
  * the account request. The view fields are used without null checks, so onViewCreated must run
- * before onDataLoaded.
+ * before onDataLoaded. If the account request fails, tapping the id row sends it again; taps are
+ * ignored while a request is pending or after one has succeeded.
  */
 package com.nd.commplatform.account;
 
@@ -30,6 +31,9 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView footerView;
+
+    private boolean accountRequestPending;
+    private boolean accountRequestFailed;
 
     public AboutPanel(Context context) {
         super(context);
@@ -59,6 +63,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        requestAccountInfo();
+    }
+
+    private void requestAccountInfo() {
         ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -68,18 +76,33 @@
 
             public void onAccountInfo(int result, KeyValuePair data) {
                 // Loading ends on both paths; a result of 0 with null data counts as a failure and
-                // shows the error toast with code 0.
+                // shows the error toast with code 0. Only a failure makes the id row tappable.
+                accountRequestPending = false;
                 updateLoading(false);
                 if (result == 0 && data != null) {
+                    accountRequestFailed = false;
                     idView.setText(data.getKey());
                 } else {
+                    accountRequestFailed = true;
+                    idView.setClickable(true);
                     ToastUtil.showError(this, getContext(), result);
                 }
             }
         };
+        accountRequestPending = true;
+        accountRequestFailed = false;
+        idView.setClickable(false);
         updateLoading(true);
         addGlobalRequest(callback);
         AccountService.getInstance().requestAccountInfo(getContext(), callback);
+    }
+
+    private void retryAccountInfo() {
+        // Only a failed request can be sent again; a pending or successful one is left alone.
+        if (!accountRequestFailed || accountRequestPending) {
+            return;
+        }
+        requestAccountInfo();
     }
 
     @Override
@@ -111,6 +134,16 @@
         titleView = (TextView) findViewById(ResourceIds.IdRes.aboutTitle);
         subtitleView = (TextView) findViewById(ResourceIds.IdRes.aboutSubtitle);
         footerView = (TextView) findViewById(ResourceIds.IdRes.aboutFooter);
+
+        idView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAccountInfo();
+            }
+        });
+        // setOnClickListener makes the row clickable; it becomes tappable only after a failure.
+        idView.setClickable(false);
     }
 
     @Override
